When the pager's pages are not set up the way this transformer expects, the failures are hard to read. A page with no tag or a tag that is not an Integer crashes with a bare NullPointerException or ClassCastException. A tag that points past the last tab, or a tab whose layout has no tv_tab_title, crashes with a NullPointerException deeper in the method. Each misconfiguration should fail with a clear message that names the page index and what is wrong, so whoever wires up a new screen can fix the setup at once.

The transformer reads each page's index straight from its tag with a cast, `(int) page.getTag()`. A null tag fails while unboxing and throws a NullPointerException that says nothing about tags. A tag of any other type, such as a String, throws a ClassCastException. Later the index picks a tab through `mTabLayout.getTabAt(pagePosition)`, and the title through `findViewById(R.id.tv_tab_title)`. Neither result is checked. If the index is past the last tab, `getTabAt` probably returns null, and the next call fails with a NullPointerException. If the tab layout has no view with that id, the failure comes later, at `setScaleX`. In every case the stack trace points at this class, but the message does not say which setup rule was broken.

These are all wiring mistakes made by the screen that installs the transformer. Every caller builds its own tab layout and sets its own page tags, so each new screen can hit them. The existing comment already states the rule that each page's tag must hold its Integer index. Nothing in the code enforces that rule in a readable way.

I want each of these cases to fail fast with an IllegalStateException whose message starts with the class's existing `TAG` and says what is wrong. The choice is between throwing and quietly skipping the page. Skipping would hide the mistake: the titles would simply stop scaling and nobody would know why. These situations are always bugs in setup, never normal runtime states, so a loud, descriptive failure is better. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. No correct caller can depend on that, because a correctly tagged pager never reaches these paths.

To keep `transformPage` readable, I put the checks in two small private helpers. One reads and checks the tag. The other looks up the tab and its title view. The tag helper separates a missing tag from a wrongly typed one and includes the offending value and its class. The title helper separates a missing tab at that index from a tab that lacks `tv_tab_title`. The scaling arithmetic, the `mLastMap` bookkeeping and the early return for offsets at or beyond ±1.0 do not change.

Examples, before and after. A page with no tag, at offset 0.5:
- Today this throws a NullPointerException from unboxing.
- After the change it throws IllegalStateException "MyPageTransformer: page … has no tag; set its Integer page index with View.setTag before paging".

A page tagged with the String "0":
- Today this gives a ClassCastException.
- After the change the message says the tag must be the Integer page index but was java.lang.String (0).

A page tagged 5 in a layout with three tabs:
- The first call still only records the offset, as it does today.
- On the second call at a different offset, today's code fails at `tabView.findViewById`. The new code reports "no tab at index 5".

I keep the order of work the same, so the first call for a page still only records its offset and never touches the tab. That means a bad tab index still surfaces one frame later, not on the first frame. I could move the tab lookup ahead of the first-call return. That would change when the layout is first queried, and it goes beyond clearer errors, so I leave it. The tag check stays exactly where the cast was: after the range check, before the map lookup. The same frames that failed before now fail with a better message, and no new frames are affected.

The comment next to the tag read needs one more sentence saying that a missing or non-Integer tag fails there with a message. The header comment also gains a sentence on how misconfigured tabs are reported, so it stays accurate. Nothing the callers pass changes: the constructor signature and the public constants stay as they are.

A test should pin each message. Cover a page with a null tag, a page with a String tag, an Integer tag past the tab count on its second call, and a tab view without `tv_tab_title`. A correctly tagged page should still get scale 1.2 and alpha 0.8 when leaving at offset 0.5 with a custom scale of 1.4.

@@ -2,7 +2,9 @@
  * Scales and fades each tab title in a SmartTabLayout as ViewPager pages scroll. For a page less
  * than one page width from the centre, the new absolute offset is compared with the last one
  * stored for that page's index. This tells whether the page is leaving or approaching, and the
- * matching tab's title is then sized between 1.0 and the custom scale.
+ * matching tab's title is then sized between 1.0 and the custom scale. A page whose tag is not
+ * its Integer index, or whose index has no tab with a tv_tab_title view, fails with an
+ * IllegalStateException that says which of these is wrong.
  */
 package com.ralvovio.monster.util.viewpager;
 
@@ -39,16 +41,16 @@
             return;
         }
         // Each page's tag must hold its Integer index, which picks the tab and keys mLastMap; the
-        // first call for a page only records its offset.
-        int pagePosition = (int) page.getTag();
+        // first call for a page only records its offset. A missing or non-Integer tag fails here
+        // with a message saying so.
+        int pagePosition = requirePageIndex(page);
         position = Math.abs(position);
         if (!mLastMap.containsKey(pagePosition)) {
             mLastMap.put(pagePosition, position);
             return;
         }
         float lastPositionOffset = mLastMap.get(pagePosition);
-        View tabView = mTabLayout.getTabAt(pagePosition);
-        TextView tvTitle = tabView.findViewById(R.id.tv_tab_title);
+        TextView tvTitle = requireTabTitle(pagePosition);
         if (position > lastPositionOffset) {
             // A leaving page with customScale 1.4 at offset 0.5 gets scale 1.4 - 0.4*0.5 = 1.2 and
             // alpha 1 - 0.5 + 0.3 = 0.8.
@@ -67,4 +69,31 @@
 
     }
 
+    private int requirePageIndex(View page) {
+        Object tag = page.getTag();
+        if (tag == null) {
+            throw new IllegalStateException(TAG + ": page " + page
+                    + " has no tag; set its Integer page index with View.setTag before paging");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(TAG + ": page tag must be the Integer page index but was "
+                    + tag.getClass().getName() + " (" + tag + ")");
+        }
+        return (Integer) tag;
+    }
+
+    private TextView requireTabTitle(int pagePosition) {
+        View tabView = mTabLayout.getTabAt(pagePosition);
+        if (tabView == null) {
+            throw new IllegalStateException(TAG + ": no tab at index " + pagePosition
+                    + " for the page tagged with it; check the page tags against the tab count");
+        }
+        TextView tvTitle = tabView.findViewById(R.id.tv_tab_title);
+        if (tvTitle == null) {
+            throw new IllegalStateException(TAG + ": tab at index " + pagePosition
+                    + " has no TextView with id tv_tab_title; use a tab layout that provides it");
+        }
+        return tvTitle;
+    }
+
 }
